The splash screen's automatic leave keeps running when the app goes to the background. If the user switches away during the opening ad, or while the ad request is still in flight, the timer fires anyway. The next screen opens and the splash finishes while nobody is looking, so the ad time is spent unseen. The automatic leave should wait until the splash is back in the foreground.

All automatic departures go through message 0 on mHandler. Case 1 reveals the ad and schedules message 0 for 3000 ms later. A missing image URL or a failed request on either request path schedules it for 1000 ms. The skip button, the key handler and probably the web view fragment call jump directly. The handler runs on the main thread no matter what the activity's state is, and onPause is an empty override. So a message 0 that falls due while the activity is stopped still calls jump, which starts the next screen and finishes the splash.

Take a user who presses home one second into the three-second ad. Today, at the 3000 ms mark, jump runs in the background, and on return the user lands on the next screen without having seen the rest of the ad. A slow network gives the same result: the user leaves before the response arrives, onNext sends message 1, which schedules message 0 for 3000 ms, and the splash finishes in the background.

Pausing and resuming the timer exactly would need the remaining time of every scheduled message 0. That time is sent from five places with different delays, and a Handler cannot report how long a queued message has left. Instead I handle it where the message is consumed. Case 0 checks whether the activity is paused. If it is, it sets mJumpPending instead of calling jump. onPause sets isPaused, and a new onResume clears it. If a leave was deferred, onResume schedules message 0 again one second later, the same one-second delay the fallback paths use, so the user briefly sees the splash before it moves on. This one check in the handler covers the ad timer, the null-image case and both onError paths without touching the duplicated request code. The calls to jump from user actions stay direct, since they only happen while the splash is in front.

Edge cases: onResume also runs right after onCreate, when mHandler already exists and mJumpPending is false, so nothing is scheduled. If an ad link was opened, message 0 has already been removed, so pausing and resuming changes nothing there. If the activity is destroyed while a leave is deferred, onDestroy still clears the handler. The deferred flag never reaches jump, so isJump's single-run guard is unaffected. The re-sent message 0 goes through the same check, so pausing again within that second defers it once more. The handler comment and the class header both describe message 0 as always calling jump, so I update both.

A test should drive the activity to paused before message 0 is due, advance time past 3000 ms and assert that no next activity was started. It should then resume, advance 1000 ms and assert that jump ran exactly once. A second case should confirm that the skip button still leaves immediately.

@@ -3,7 +3,8 @@
  * PersonalInfoProtectionActivity. After the logo's first layout, the free area below it is
  * measured and sent as the ad image size. If no server time difference is stored yet, server time
  * is fetched and stored before the ad request. A Handler drives the timing: message 1 reveals the
- * ad, logo and skip button and schedules message 0 three seconds later, and message 0 calls jump.
+ * ad, logo and skip button and schedules message 0 three seconds later, and message 0 calls jump,
+ * or, if it arrives while the splash is paused, defers jump until one second after onResume.
  * Tapping an ad that has a link cancels the pending jump and opens the link in a WebViewFragment
  * inside the container.
  */
@@ -89,15 +90,21 @@
         ZhugeUtil.getInstance().init(getApplicationContext());
         ZhugeUtil.getInstance().usualEvent("启动App");
         isZhugeInit = true;
-        // Built on the main thread, so its messages run there. Message 0 leaves the splash, and
-        // message 1 reveals the ad views and arms message 0 for 3000 ms later.
+        // Built on the main thread, so its messages run there. Message 0 leaves the splash, or
+        // marks the leave as pending while the splash is paused, and message 1 reveals the ad
+        // views and arms message 0 for 3000 ms later.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        jump();
+                        // In the background the leave waits for onResume instead of running unseen.
+                        if (isPaused) {
+                            mJumpPending = true;
+                        } else {
+                            jump();
+                        }
                         break;
                     case 1:
                         mImgAd.setVisibility(View.VISIBLE);
@@ -344,9 +351,29 @@
         }
     }
 
+    /**
+     * isPaused is true between onPause and onResume. mJumpPending records that message 0 arrived
+     * in that time, so the splash leaves only once it is in the foreground again.
+     */
+    private boolean isPaused = false;
+    private boolean mJumpPending = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A leave that fell due in the background runs one second after returning, so the
+        // splash is seen briefly before the next screen opens.
+        if (mJumpPending) {
+            mJumpPending = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
